When a salesperson adds a new customer, the phone field only has to be non-empty, so typos such as "12345" or a number with a stray letter go to the server. The form should reject a malformed mobile number with a clear prompt before anything is sent.

In the new-customer branch of getEvent, the form checks the name and then the phone, and each check only asks whether the trimmed text equals "". Any non-empty phone text is put into the map as telephone and posted to Customer_addCustom. A mistyped number therefore becomes a customer record with an unusable contact. The form's prompts are in Chinese, so the numbers entered are almost certainly mainland mobile numbers: eleven digits beginning with 1.

I want a format check right after the existing empty check, with its own toast, "请输入正确的手机号". The empty case keeps its current "请输入手机号" prompt, and the name-then-phone order stays as it is. I keep the pattern as a private static final constant beside the other fields so the rule is easy to find and adjust. I test it with String.matches, which needs no new import. I also read the trimmed phone once into a local variable and use that same value for both checks and for telephone. That way the value that is validated is exactly the value that is sent. I do not normalise spaces or dashes, because that would quietly change what the server stores.

Visit mode ("1") never reads et_phone, because that row is hidden, so it is unaffected. The comment above the checks needs to mention the new format rule. Some inputs are now refused: a number with a country prefix such as "+86 13800138000", or one with inner spaces. That is acceptable for a first check, since the user sees a prompt and can fix it. Nothing is posted in that case, and no progress dialog is shown because upLoad is never called.

Two examples. With name "张三" and phone "12345", the current code posts telephone "12345". With the new code it toasts "请输入正确的手机号" and returns without posting. With phone "13800138000", both versions post telephone "13800138000" unchanged. A test should cover empty, too short, too long, non-digit and a valid eleven-digit number starting with 1.

@@ -68,6 +68,10 @@
      * Only read in the visit-record mode, where it is sent as cus_id.
      */
     private String cus_id;
+    /**
+     * Phone numbers accepted in the new-customer mode: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +119,22 @@
                     upLoad("https://api.shop.example/Api/Api/Customer_AddCustomMsg", map);
                 } else {
                     // Name and phone are checked in that order, so with both empty only the name
-                    // prompt appears.
+                    // prompt appears. A non-empty phone must also match PHONE_REGEX.
                     if (et_name.getText().toString().trim().equals("")) {
                         MyToast("请输入客户姓名");
                         return;
                     }
-                    if (et_phone.getText().toString().trim().equals("")) {
+                    String phone = et_phone.getText().toString().trim();
+                    if (phone.equals("")) {
                         MyToast("请输入手机号");
                         return;
                     }
+                    if (!phone.matches(PHONE_REGEX)) {
+                        MyToast("请输入正确的手机号");
+                        return;
+                    }
                     map.put("cus_name", et_name.getText().toString().trim());
-                    map.put("telephone", et_phone.getText().toString().trim());
+                    map.put("telephone", phone);
                     map.put("sex", et_sex.getText().toString().trim());
                     map.put("age", et_age.getText().toString().trim());
                     map.put("job", et_job.getText().toString().trim());
